The large episode style always reports zero for all four corner image margins, so a screen that needs the corner image inset has no way to ask for that. Let whoever creates the style supply its own four margins, and reject any other number of values with a clear error straight away. Styles created without margins must keep reporting zeros.

The corner image getter builds a local array of four zeros, checks that it is not null and has length four, and returns a copy. Since the array is a literal written one statement earlier, that check can never fail. Its message, "Please provide exactly 4 parameters for cornerImgMargins", speaks to someone supplying values, yet nobody can supply any. The need is simple: the margins have to come from outside, and the check has to sit where they arrive.

I take the values when the style is created and keep them in a final field. A setter would also work, but it would let the margins change under a view that has already read them, while every other setting here is meant to stay put. I take the values as variable arguments rather than four named ints, because nothing in the getter says which position belongs to which side. Inventing side names could mislead, so I only promise that the order given is the order returned. In the same way, the values come back as passed and are not treated as resource ids, which matters in a class whose getters mix resolved sizes with raw ids.

Today, creating the style with no arguments gives 0, 0, 0, 0 from the getter, and there is no way to get anything else. Afterwards the no-argument form still gives 0, 0, 0, 0, because it passes four zeros along. Creating it with 8, 8, 0, 0 gives 8, 8, 0, 0. Passing only 8, 8, 0 throws IllegalArgumentException with the existing message, and it does so at construction rather than later when the getter is read. A null array is refused the same way.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It also settles overload choice: a call with empty parentheses picks it ahead of the variable-argument form, so existing creation code keeps compiling and does not run into the length check. Arrays need care as well. The getter promises that a caller may change its copy without affecting later calls, and with a stored field that only holds if the getter keeps copying. I also copy on the way in, so that someone who passes an array and later alters it does not shift the style's margins.

The class description calls every getter stateless, which stops being true for this one, so that sentence needs to mention the margins and their zero default. A test should pin down the four zeros from the plain constructor, the order of four distinct values, the exception for three values, for five and for null, and independence from changes to both the array passed in and the array returned. I expect the code that reads these margins already copes with non-zero values, but that still has to be checked on a real layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed look settings for episode items in the larger layout: a black background, the
  * detail text colours, 114 by 53 dp items, a tip that drops up, and trailers turned on. Every
- * getter is stateless and builds its value fresh on each call. Some getters resolve a colour or
+ * getter builds its value fresh on each call. Only the corner image margins can be chosen, when the
+ * style is created; they are zero by default. Some getters resolve a colour or
  * size through ResourceUtils, while others return a raw resource id, so callers must know which
  * kind each method gives. Next to SmallEpisodeStyle it has wider items and images, no item margin,
  * larger bottom and end offsets, and trailers on.
@@ -17,6 +18,27 @@
 import java.util.Arrays;
 
 public class LargeEpisodeStyle implements ItemStyleConfig {
+
+    private final int[] cornerImgMargins;
+
+    public LargeEpisodeStyle() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the style with its own corner image margins. getCornerImgMargins returns them in the
+     * order given here and does not resolve them as resource ids.
+     *
+     * @param cornerImgMargins exactly four margins
+     * @throws IllegalArgumentException if there are not exactly four margins
+     */
+    public LargeEpisodeStyle(int... cornerImgMargins) {
+        if(cornerImgMargins == null || cornerImgMargins.length != 4){
+            throw new IllegalArgumentException("Please provide exactly 4 parameters for cornerImgMargins");
+        }
+        // Copied, so later changes to the caller's array do not reach this style.
+        this.cornerImgMargins = Arrays.copyOf(cornerImgMargins, 4);
+    }
 
     @Override
     public int getBackgroundColor() {
@@ -120,14 +142,9 @@
 
     @Override
     public int[] getCornerImgMargins() {
-        int[] original = {0, 0, 0, 0};
-
-        if(original == null || original.length != 4){
-            throw new IllegalArgumentException("Please provide exactly 4 parameters for cornerImgMargins");
-        }
-        // A new array of four zero margins comes back on every call, so a caller may change its
+        // A new array of the four margins comes back on every call, so a caller may change its
         // copy without affecting later calls.
-        return Arrays.copyOf(original, 4);
+        return Arrays.copyOf(cornerImgMargins, 4);
     }
 
     @Override
